The word translation screen trusts the stored page order completely. If the saved value uses commas without a following space, repeats a source, names nothing the screen knows, or cannot be read as text, the pages come out wrong, the pager ends up empty with no tabs, or the screen crashes while building pages. Calling onResult too early also fails with a bare NullPointerException. Bad or unreadable stored orders should be tolerated: show the usable sources, skip the rest with a warning, and fall back to all sources when nothing usable remains. Misuse should fail with a message that names the cause.

Today setupViews reads the page order from Hawk under "listWebview", with all six sources as the default. It splits the string on exactly ", ". For each entry it adds the first fragment whose name the entry contains, and it adds the raw entry as a tab title only when a page was added. Nothing checks the entries beyond that substring test, so every way the stored string can go wrong leads to a silent surprise or a crash further on.

The separator is the first weak spot. The split needs a comma followed by exactly one space. A value of "Google,Cambridge" therefore stays one entry. The checks run Bab.la, Cambridge, Lingea, Oxford, Image, Google, so that entry matches Cambridge. The user gets one Cambridge page with the tab title "Google,Cambridge", and Google disappears without any sign. Extra spaces cause a smaller version of the same problem, because leading blanks end up in the tab titles.

Repeats are worse. "Google, Google" adds googleFragment to the fragments list twice. The pager adapter probably hands out the same fragment instance for two positions. A fragment pager adapter then tries to add an already added fragment under a second tag, and the screen crashes when the second page is built. The same happens for "Image, Google Image", because both entries resolve to imageFragment.

The third case is an order with no usable entry at all, for example "Foo, Bar" or an empty string. The loop adds nothing, the adapter gets zero pages, setOffscreenPageLimit receives 0 (which ViewPager does not accept as a real limit), and the user sees a blank screen with no tabs and no way to reach any source.

The read can also fail. Hawk.get is generic and the result is assigned straight to a String. If something else was ever stored under the key, the implicit cast throws, and Hawk's own decoding can throw on a damaged entry too. Either way setupViews aborts and the screen never comes up.

Two misuse paths fail without saying why. onResult calls all six fragments, and the existing comment says it must run after setupViews. Called earlier, it dies with a NullPointerException on googleFragment. setupViews likewise says it must run after the layout is set. If it runs earlier, both findViewById calls return null and the first failure is a NullPointerException inside setOffscreenPageLimit, far from the cause.

The fix keeps the stored format exactly as it is, because the sort dialog probably writes it that way and existing saved values must keep working. I only make reading it more forgiving. Entries are split on plain commas and trimmed, and empty entries are skipped. For every value written with ", " this gives the same entries and titles as before. An entry that names no known source is skipped with a warning that quotes it. An entry whose fragment already has a page is skipped with a warning as well, so the first occurrence keeps its position and the pager never sees one fragment twice. If no page remains, the screen warns and rebuilds from the default order, so at least all six sources show up. Reading the value goes through a small helper. It asks Hawk for an Object with an explicit type argument, so no cast happens inside the call. It catches runtime failures from Hawk and falls back to the default when the stored value is not a String. None of these fallbacks writes anything back, so the user's saved order is left alone.

I considered rejecting a bad order by throwing, but this is user data, and a crash on every open of the screen is the worst outcome. Warnings through android.util.Log tell a developer what was dropped and why while the user still gets a working pager. I also considered deduplicating by entry text, but "Image" and "Google Image" differ as text and still collide on fragments, and in the other direction two different titles can resolve to the same page. So the check is on the fragment: fragments.contains uses Fragment's identity equals, which is exactly the condition that breaks the adapter.

The misuse paths get IllegalStateExceptions with clear messages. onResult checks that all six fragments exist and names the text it was given. setupViews checks both views after the lookups and names the two view ids it needs. Both still fail, as they should, but the message now points at the cause. The callers are fragments that obtain the activity and its callback during their own lifecycle, after setupViews has run, so normal use never reaches these throws.

To keep setupViews readable, the matching chain moves into a helper that returns the fragment for an entry, or null. The order of checks is unchanged, so "Google Image" still becomes the image page, and the comment documenting that rule moves with it. The key and the default string become constants, because the default is now used in two places: the Hawk fallback and the rebuild after an empty result. The comments that describe the exact ", " separator and the title alignment by page count are no longer true, so I rewrite them. Titles now stay aligned because they are added in the same branch as their page.

Here is one example under the new lines. "Oxford,Image, Google" splits into "Oxford", "Image", " Google", and trimming gives three pages titled Oxford, Image, Google in that order. The old lines would have produced two entries, "Oxford,Image" matching Oxford and "Google" matching Google, so Oxford and Google pages and no image page. A second example is "Google, Google, Foo". It used to crash on the second page. Now it gives one Google page plus two warnings, one for the repeat and one for Foo. "Foo" alone used to give an empty pager and now gives all six default pages, after a warning that quotes "Foo".

Tests should pin down several cases. The default order must still give six pages in the old order with the old titles. A comma-only separator must split correctly. Repeated and unknown entries must be dropped while the first occurrence keeps its position. An all-unknown or empty order must fall back to the six defaults. A non-String stored value must fall back the same way. Finally, calling onResult before setupViews must throw IllegalStateException rather than NullPointerException.

One edge remains. Because the fallback rebuilds through the same add routine, the default order is itself checked, and since it is known good it always yields six pages, so the pager can never end up empty. Trimmed titles differ from before only for values that carried stray whitespace, which used to show that whitespace in the tab titles.

@@ -8,6 +8,7 @@
 package com.evreza.english_portuguese.domain.main.WordTranslate;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +38,12 @@
 @SuppressLint("Registered")
 public class WordTranslateActivity extends BaseAppCompatActivity implements TextCallback {
 
+    private static final String TAG = "WordTranslateActivity";
+    /** Hawk key of the stored source order, written as names joined by a comma and a space. */
+    private static final String KEY_SOURCE_ORDER = "listWebview";
+    /** Order used when nothing usable is stored. */
+    private static final String DEFAULT_SOURCE_ORDER = "Google, Bab.la, Cambridge, Lingea, Oxford, Image";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public List<Fragment> fragments;
@@ -63,7 +70,12 @@
     @Override
     public void onResult(String text) {
         // Each fragment is called, whether or not it was added to the pager, so this must run
-        // after setupViews has created them.
+        // after setupViews has created them, and fails with a clear message otherwise.
+        if (googleFragment == null || cambridgeFragment == null || lingeaFragment == null
+                || oxfordFragment == null || imageFragment == null || babLaFragment == null) {
+            throw new IllegalStateException("onResult(\"" + text
+                    + "\") was called before setupViews created the source fragments");
+        }
         googleFragment.searchWord(text);
         cambridgeFragment.loadWord(text);
         lingeaFragment.loadPage(text);
@@ -83,6 +95,10 @@
         setTitle(getResources().getString(R.string.word_translate));
         tabLayout = findViewById(R.id.activity_nghia_tl_sector);
         viewPager = findViewById(R.id.activity_nghia_vp_mean);
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("setupViews needs a layout with activity_nghia_tl_sector"
+                    + " and activity_nghia_vp_mean to be set first");
+        }
 
         HostBlocker.loadBlocklistAsync(this);
         AppUtils.setupHideKeyboard(getWindow().getDecorView().getRootView(), this);
@@ -95,35 +111,20 @@
         googleFragment = new GooFragment();
         babLaFragment = new BabLaFragment();
 
-        // A missing key falls back to all six sources in this order.
-        String listWw = Hawk.get("listWebview", "Google, Bab.la, Cambridge, Lingea, Oxford, Image");
-
-        // Entries must be separated by exactly a comma and a space. Each entry is matched by
-        // substring, and an entry naming no known source adds no page and no title.
-        String[] list = listWw.split(", ");
+        // A missing key, or a value that cannot be read as text, falls back to all six sources
+        // in the default order.
+        String listWw = readSourceOrder();
+
+        // Entries are separated by commas; spaces around each entry are ignored. Each entry is
+        // matched by substring, and an entry naming no known source, or a source that already
+        // has a page, is skipped with a warning instead of adding a page.
         List<String> titles = new ArrayList<>();
-        // The checks run in this order, so an entry containing several names takes the first
-        // match: "Google Image" becomes the image page.
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].contains("Bab.la")) {
-                fragments.add(babLaFragment);
-            } else if (list[i].contains("Cambridge")) {
-                fragments.add(cambridgeFragment);
-            } else if (list[i].contains("Lingea")) {
-                fragments.add(lingeaFragment);
-            } else if (list[i].contains("Oxford")) {
-                fragments.add(oxfordFragment);
-            } else if (list[i].contains("Image")) {
-                fragments.add(imageFragment);
-            } else if (list[i].contains("Google")) {
-                fragments.add(googleFragment);
-            }
-            // A title is added only when this entry added a page, which keeps titles aligned by
-            // index with fragments. For "Oxford, Foo, Image", Oxford gives sizes 1/1, Foo adds
-            // nothing, and Image gives 2/2.
-            if (fragments.size() > titles.size()) {
-                titles.add(list[i]);
-            }
+        addPages(listWw, titles);
+        if (fragments.isEmpty()) {
+            // An order with no usable entry would leave an empty pager with no tabs.
+            Log.w(TAG, "Stored source order \"" + listWw + "\" names no known source, showing all sources");
+            titles.clear();
+            addPages(DEFAULT_SOURCE_ORDER, titles);
         }
 
         MeanPagerAdapter adapter = new MeanPagerAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[0]));
@@ -135,6 +136,69 @@
         // Called after setAdapter so the tabs are built from the filled pager.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Reads the stored source order, falling back to the default when it is missing, cannot be
+     * read, or is not text.
+     */
+    private String readSourceOrder() {
+        Object stored;
+        try {
+            stored = Hawk.<Object>get(KEY_SOURCE_ORDER, DEFAULT_SOURCE_ORDER);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read stored source order, showing all sources", e);
+            return DEFAULT_SOURCE_ORDER;
+        }
+        if (!(stored instanceof String)) {
+            Log.w(TAG, "Stored source order is " + (stored == null ? "null" : stored.getClass().getName())
+                    + ", not text; showing all sources");
+            return DEFAULT_SOURCE_ORDER;
+        }
+        return (String) stored;
+    }
+
+    /**
+     * Adds one page per usable entry of order, titled with the trimmed entry. A title is added
+     * only together with its page, which keeps titles aligned by index with fragments.
+     */
+    private void addPages(String order, List<String> titles) {
+        for (String raw : order.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Fragment fragment = fragmentFor(entry);
+            if (fragment == null) {
+                Log.w(TAG, "Ignoring source \"" + entry + "\": it names no known source");
+            } else if (fragments.contains(fragment)) {
+                Log.w(TAG, "Ignoring source \"" + entry + "\": its page is already shown");
+            } else {
+                fragments.add(fragment);
+                titles.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The checks run in this order, so an entry containing several names takes the first match:
+     * "Google Image" becomes the image page. Returns null for an entry naming no known source.
+     */
+    private Fragment fragmentFor(String entry) {
+        if (entry.contains("Bab.la")) {
+            return babLaFragment;
+        } else if (entry.contains("Cambridge")) {
+            return cambridgeFragment;
+        } else if (entry.contains("Lingea")) {
+            return lingeaFragment;
+        } else if (entry.contains("Oxford")) {
+            return oxfordFragment;
+        } else if (entry.contains("Image")) {
+            return imageFragment;
+        } else if (entry.contains("Google")) {
+            return googleFragment;
+        }
+        return null;
     }
 
     @Override
